The sign-up and login test has several checks that prove less than they appear to. The email pref is never cleared before the logins, so the final check that login stored the email passes even if login never writes it, because sign-up already did. A duplicate sign-up and a wrong-password login are not checked for leaving the activity open and the stored values untouched. A wrong captcha is only tested for sign-up, not login. Tapping the captcha image is never shown to invalidate the old code. Each of these checks should catch the failure it describes.

The sign-up test follows one account through several steps and reads the `usercode` and `emailcode` prefs to see what each step stored. Before the logins it clears `usercode` with `PrefsUtil.putString("usercode", "", a)`, so the wrong-password login has to leave it at "" and the upper-case login has to bring back `ucode`. That half of the logic is sound. The email half is not. `emailcode` is never cleared, so when the test reaches `assertEquals(email, PrefsUtil.getString("emailcode", "", a))` after the upper-case login, the pref still holds the value the successful sign-up wrote.

Take the random email as an example. After sign-up `emailcode` is that email. Under the present lines the login could store nothing, or store something wrong and then have it overwritten, and the assertion would still see the sign-up's value and pass. That check is a real bug in the test: it looks like coverage of login's email handling but cannot fail for the reason it names. Clearing `emailcode` next to `usercode` makes it meaningful. After clearing, the pref reads "" until a successful login writes it, so the existing assertion only passes if login stores the registered email.

Once both prefs start empty, the failed login has more to check. After the `user_pass_f` toast, `emailcode` must also still be "", and the activity must not be finishing. A successful sign-up finishes the activity, and login success probably does the same, so a rejected login that closes the screen is exactly the kind of fault the test should catch. I am not adding a finishing check for the upper-case login, because what the activity does after a successful login is not stated anywhere I can rely on.

The duplicate sign-up has the same gap. Today it only waits for `user_reg_emailerror`. A rejected sign-up should keep the activity open, and it should not overwrite the first account's values. `usercode` should still equal `ucode` and `emailcode` should still equal `email`. The toast is shown when the server reply arrives, so by the time `toast()` returns, any pref write tied to that reply has very probably already happened, and reading the prefs right after is fair.

The captcha check is only exercised for sign-up. The login button probably goes through the same `verifyCheckCode`, but nothing pins that down. I want a login attempt with captcha "x" and the correct password "secret", made right after the prefs are cleared. It should show `txt_captcha_err` at once, keep the activity open and leave `usercode` at "". Using the right password matters. If login skipped the captcha, the request would probably succeed, and the next step's check that `usercode` is still "" after the wrong-password login would likely break.

For that immediate check, `ShadowToast.showedToast` is no longer enough. The sign-up step already showed `txt_captcha_err`, so `showedToast` would return true for the login step even if login showed nothing. I compare against `ShadowToast.getTextOfLatestToast()` instead. The latest toast before that click is `user_reg_emailerror`, so the comparison can only pass if this click produced the captcha error. For consistency I tighten the first sign-up step the same way. The exact latest-toast comparison is at least as strict as `showedToast` there, so no check gets looser.

That first step can also assert that nothing was stored. Right after the rejected sign-up, `usercode` and `emailcode` should both read "". Robolectric gives each test fresh shared preferences, so the only thing that could have written them is this click. The rejection is synchronous, so checking straight away matches what the comment promises: the captcha is rejected at once.

In the captcha test, the comment says tapping the image makes a new code that the check then needs. The present lines only show that the new code passes. They never show that the old code stops passing, so a generator that accepted either code would slip through. Say the code is "4821" and the tap produces "0937". Today the test only proves "0937" is accepted. I want it also to type "4821" and get `false` from `verifyCheckCode`.

There is one edge case. A four-digit random code can repeat the old one, with a chance of one in ten thousand for a uniform generator. Then the old-code check would wrongly fail. I could skip the check when the codes match, but that quietly drops the assertion on unlucky runs. Instead I tap again while the new code equals the old one, at most five times, and then assert that they differ. The five-tap bound means a generator that never changes its code fails the assertion rather than hanging the test. Five identical draws in a row is practically impossible for a working generator.

I also assert that the fresh code matches `[0-9]{4}`. The format is currently checked only for the first code, and a refresh path that produced something else would be a separate way to break the captcha.

The comments have to follow the checks. The header says the prefs show what a sign-up or login stored, and it should say that both are cleared before the logins. The comment above the clearing should explain that the email was otherwise left over from the sign-up. The upper-case login comment should say that login restores the email as registered as well as the user code. The first step's comment should add that nothing is stored, and the captcha comment should say the new code is needed instead of the old one. None of this touches the app's code, the prefs keys, the string resources or `form()` and `toast()`, and no existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * Md5Util. form() builds a new activity and fills in email, password and captcha. When code is
  * null it uses the generator's current code, so the captcha check passes. toast() polls until the
  * latest toast equals a string resource, since server replies arrive asynchronously. The usercode
- * and emailcode prefs show what a sign-up or login stored.
+ * and emailcode prefs show what a sign-up or login stored, so both are cleared before the logins.
  */
 package com.lanridor.kboxth;
 
@@ -45,11 +45,15 @@
     public void registerLoginAndForgottenPassword() throws Exception {
         // A random email makes each run register a new account.
         String email = UUID.randomUUID() + "@t.test";
-        // A wrong captcha is rejected at once with a toast, and the activity stays open.
+        // A wrong captcha is rejected at once with a toast, the activity stays open and nothing is
+        // stored.
         LoginActivity a = form(email, "secret", "x");
         a.findViewById(R.id.signup).performClick();
         assertTrue(ShadowToast.showedToast(a.getString(R.string.txt_captcha_err)));
+        assertEquals(a.getString(R.string.txt_captcha_err), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals("", PrefsUtil.getString("usercode", "", a));
+        assertEquals("", PrefsUtil.getString("emailcode", "", a));
 
         a = form(email, "secret", null);
         a.findViewById(R.id.signup).performClick();
@@ -64,15 +68,30 @@
         a = form(email, "other", null);
         a.findViewById(R.id.signup).performClick();
         toast(a, R.string.user_reg_emailerror);
+        // The rejected sign-up keeps the activity open and leaves the first account's values.
+        assertFalse(a.isFinishing());
+        assertEquals(ucode, PrefsUtil.getString("usercode", "", a));
+        assertEquals(email, PrefsUtil.getString("emailcode", "", a));
 
-        // Clearing the user code makes the stored value show whether the login succeeded.
+        // Clearing both the user code and the email makes the stored values show whether the
+        // login succeeded; the email would otherwise still be left over from the sign-up.
         PrefsUtil.putString("usercode", "", a);
+        PrefsUtil.putString("emailcode", "", a);
+        // A wrong captcha on login is rejected at once, even with the right password.
+        a = form(email, "secret", "x");
+        a.findViewById(R.id.login).performClick();
+        assertEquals(a.getString(R.string.txt_captcha_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", PrefsUtil.getString("usercode", "", a));
+        // A wrong password keeps the activity open and stores nothing.
         a = form(email, "wrong", null);
         a.findViewById(R.id.login).performClick();
         toast(a, R.string.user_pass_f);
+        assertFalse(a.isFinishing());
         assertEquals("", PrefsUtil.getString("usercode", "", a));
-        // Login with the email in upper case succeeds and restores the same user code, so the
-        // email match ignores case.
+        assertEquals("", PrefsUtil.getString("emailcode", "", a));
+        // Login with the email in upper case succeeds and restores the same user code and the
+        // email as registered, so the email match ignores case.
         a = form(email.toUpperCase(), "secret", null);
         a.findViewById(R.id.login).performClick();
         toast(a, R.string.login_succ);
@@ -91,13 +110,24 @@
         LoginActivity a = form("a@b.c", "p", null);
         String code = CaptchaGenerator.getInstance().getCode();
         // The captcha is four digits; a leading space makes the check fail, and tapping the image
-        // makes a new code that the check then needs.
+        // makes a new code that the check then needs instead of the old one.
         assertTrue(code.matches("[0-9]{4}"));
         assertTrue(a.verifyCheckCode());
         ((EditText) a.findViewById(R.id.et_code)).setText(" " + code);
         assertFalse(a.verifyCheckCode());
-        a.findViewById(R.id.iv_code).performClick();
-        ((EditText) a.findViewById(R.id.et_code)).setText(CaptchaGenerator.getInstance().getCode());
+        // A new code can repeat the old one by chance, so tap again until it differs, a few
+        // times at most.
+        String fresh = code;
+        for (int i = 0; i < 5 && fresh.equals(code); i++) {
+            a.findViewById(R.id.iv_code).performClick();
+            fresh = CaptchaGenerator.getInstance().getCode();
+        }
+        assertFalse(fresh.equals(code));
+        assertTrue(fresh.matches("[0-9]{4}"));
+        // The old code no longer passes once the image has been tapped.
+        ((EditText) a.findViewById(R.id.et_code)).setText(code);
+        assertFalse(a.verifyCheckCode());
+        ((EditText) a.findViewById(R.id.et_code)).setText(fresh);
         assertTrue(a.verifyCheckCode());
 
         // Md5Util returns 32 upper-case hex digits, including for empty and non-ASCII input.
